The strip's length has no upper bound today. Every image adds a full-size cell along the joined side, so a long selection asks for a canvas many thousands of pixels wide or tall. That canvas is the likeliest thing to run out of memory, or to go past what the device can draw. The strip should keep its joined side within a fixed maximum by giving each cell less room when there are many images. Small selections should stay exactly as they are. A selection so large that the cells would become unusably small should end with the usual failure message instead of starting work.

Right now doSave hands the whole sizing job to clearCacheDir, which works only from imageSize, the orientation and the number of targets. With orientation 1 every cell is imageSize tall and (int)(imageSize * 0.75) wide. The canvas width is that cell width times count, plus (count + 1) * 5 pixels of margin. The other orientation is the same with the axes swapped. Nothing limits count, so the joined side grows linearly with the selection. With imageSize 480 and orientation 1, three images give the documented 1100x490 canvas. Twenty images give 360 * 20 + 105 = 7305 pixels wide.

The canvas is probably allocated in one piece inside RequestTask.execute(), so its area is the number that matters for memory. The only protection today is after the fact. An OutOfMemoryError at imageSize 480 drops the field to 320 and sends message 1 so the caller can try again. At any other size it just sends message 7. Even at 320 the joined side still grows without bound, and the retry does not help a long enough selection at all. That step-down also shrinks the fixed side, which was never the problem. The real driver is the joined side, and the sizing step is the place to bound it before any allocation happens.

I want a fixed ceiling on canvas length, a fixed floor on cell size, and a named constant for the 0.75 cell ratio. I set the ceiling, MAX_CANVAS_LENGTH, to 4096. That is a conservative length most devices can allocate and draw as one bitmap. The floor, MIN_CELL_SIZE, is 80 pixels on the long side. Below that, a cell is too small to be worth saving. The ratio becomes CELL_SCALE because two places now need the same value. One is clearCacheDir, which builds the cells, and the other is the new fitting step, which has to predict what clearCacheDir will build. A ratio written out twice would eventually drift between them.

The fitting step is a private method, fitCellSize(count). It starts from imageSize and returns the long side a cell may use. It keeps imageSize whenever the strip already fits, so every selection that fits today gets identical dimensions. If imageSize plus the 10 pixel margin would exceed the ceiling, the fixed side is clamped first. With the sizes this task uses that never happens, but it keeps the guarantee true on both axes. For the joined side it subtracts the same (count + 1) * 5 margin that clearCacheDir adds, giving the space left for cells. If the predicted joined cell times count exceeds that space, it divides the space by count and converts back to a long side by dividing by CELL_SCALE.

The rounding direction matters, because clearCacheDir truncates the joined side with an int cast. Dividing the available space by count with integer division gives the largest whole joined size that fits. Dividing that by 0.75 and truncating gives a long side whose own truncated joined side is never larger. So the canvas that clearCacheDir then builds cannot go past the ceiling. Since 0.75 is exact in binary floating point, the conversion adds no surprise rounding of its own.

Take the twenty-image case at imageSize 480, orientation 1. The space left is 4096 - 105 = 3991. Divided among twenty cells that is 199, so the long side becomes 265. clearCacheDir then makes 198x265 cells on a canvas 198 * 20 + 105 = 4065 pixels wide and 275 tall, down from 7305x490. The three-image case has 4096 - 20 = 4076 pixels of space against 1080 needed. It is left alone and stays 360x480 cells on 1100x490.

The floor decides where the strip is refused. At 80 pixels the joined cell is 60 wide. With 62 images the space is 4096 - 315 = 3781, which gives 60 per cell and a long side of exactly 80, so the strip is built. With 63 images the space is 3776, which gives 59 per cell and a long side of 78. That is below the floor, so doSave sends message 7 and returns without starting the thread. Message 7 is what doSave already sends for null targets and for empty results, so callers have no new message to handle. The refusal also happens on the calling thread, like the null check above it.

There are two degenerate inputs. One is an empty array: count is 0, nothing is joined, and I guard the division with count > 0. That keeps the present result of a 5 pixel wide canvas, and no change is made for it. The other is a count so large that the margin alone eats the ceiling, which happens past about 818 images, or where fewer than one pixel per cell remains. There the method returns 0, the floor check refuses it, and no division by count occurs with a negative space.

clearCacheDir now takes the fitted size as a parameter instead of reading imageSize directly. I considered having it call the fitting step itself. doSave needs the fitted value anyway, for the refusal and for limitRatio. Computing it once and passing it down keeps both uses in agreement. The method keeps its name, because nothing outside the class should depend on a private method, and its javadoc example holds with cellSize 480 in place of imageSize 480.

limitRatio is now computed from the fitted size instead of imageSize. It probably caps how large each source image is decoded before it is drawn into its cell. With smaller cells, decoding at the original size would throw away most of the pixels after paying for them in memory. With fewer than the ceiling's worth of images the fitted size equals imageSize, so the ratio is unchanged. The example in the comment becomes cellSize 480 with a scale factor of 2 giving 240, which is still the same arithmetic.

I leave the out-of-memory branch as it is. It still keys on the imageSize field being 480, steps the field down to 320 and sends message 1. A retry then fits from 320, which may need no shrinking at all where 480 did. The two mechanisms compose without either needing to know about the other. The field itself is never overwritten by the fitting step. A long selection therefore does not permanently lower the size used for the next, shorter one.

The header comment changes to describe the fitting step and the new refusal. The existing description of the "0", "1" and "2" results, the 700 and 701 messages and the exception handling stays accurate and stays as it is. The orientation javadoc is unaffected. Once doSave has decided to go ahead, the order of messages is untouched: 8 as the request is built, then the worker's results.

A test should pin down several things. Three images at imageSize 480, orientation 1, still give 360x480 cells on 1100x490. Twenty images give 198x265 cells on 4065x275, and the other orientation gives the mirror of that. Sixty-two images are accepted at a long side of 80, while sixty-three are refused with message 7 and no background work. An empty array still yields the 5 pixel wide canvas. The existing caller builds a strip with orientation 1 from its images and calls doSave, and it keeps compiling and behaving as before unless it passes more images than fit.

@@ -1,7 +1,9 @@
 /*
  * Joins the saveTargets images into one strip, side by side or stacked by orientation, through a
- * RequestTask run on a new background thread. doSave sizes the request with clearCacheDir, then
- * reads the String pair returned by execute(). A first element of "0" carries a saved path to
+ * RequestTask run on a new background thread. doSave first fits the cell size so that the canvas
+ * stays within MAX_CANVAS_LENGTH, then sizes the request with clearCacheDir and reads the String
+ * pair returned by execute(). A strip whose cells would fall below MIN_CELL_SIZE ends at once with
+ * uiHandler message 7 and starts no thread. A first element of "0" carries a saved path to
  * scan, while "1" and "2" forward the second element to resultHandler as messages 700 and 701. On
  * out-of-memory at imageSize 480, the field drops to 320 and resultHandler gets message 1. Other
  * failures report through uiHandler message 7 or through resultHandler.
@@ -21,6 +23,22 @@
      */
     private int orientation = 1;
 
+    /**
+     * Longest side, in pixels, that the joined canvas may reach. Strips that would be longer get
+     * smaller cells instead of a larger bitmap.
+     */
+    private static final int MAX_CANVAS_LENGTH = 4096;
+
+    /**
+     * Smallest long side, in pixels, that a cell may shrink to. Below it the strip is refused.
+     */
+    private static final int MIN_CELL_SIZE = 80;
+
+    /**
+     * Ratio of a cell's short side to its long side.
+     */
+    private static final float CELL_SCALE = 0.75f;
+
     public ResultLoadTask(Activity activity, ImageInfo[] uriList, ProgressHandler uiHandler, int orientation)
     {
         this.activity = activity;
@@ -38,10 +56,18 @@
             return;
         }
 
-        RequestTask request = clearCacheDir();
+        // Cells shrink below imageSize only when the canvas would pass MAX_CANVAS_LENGTH. Too
+        // many targets to fit at MIN_CELL_SIZE end at once with message 7.
+        int cellSize = fitCellSize(saveTargets.length);
+        if (cellSize < MIN_CELL_SIZE) {
+            uiHandler.sendEmptyMessage(7);
+            return;
+        }
+
+        RequestTask request = clearCacheDir(cellSize);
         uiHandler.update(8, 1);
-        // Example: imageSize 480 with a scale factor of 2 gives a limit ratio of 240.
-        float limitRatio = (float)imageSize / (float)BitmapPool.getScaleFactor(activity);
+        // Example: cellSize 480 with a scale factor of 2 gives a limit ratio of 240.
+        float limitRatio = (float)cellSize / (float)BitmapPool.getScaleFactor(activity);
         request.configure(5, 5, limitRatio);
         new Thread(new Runnable()
         {
@@ -123,36 +149,35 @@
     }
 
     /**
-     * Sizes the canvas and cells for the RequestTask. Each cell is imageSize on one side and 0.75
-     * of it on the other, with (count+1)*5 px added along the joined axis and 10 px on the fixed
-     * side. Example: 3 images, imageSize 480, orientation 1 give 360x480 cells on a 1100x490
-     * canvas.
-     */
-    private RequestTask clearCacheDir()
+     * Sizes the canvas and cells for the RequestTask. Each cell is cellSize on one side and
+     * CELL_SCALE of it on the other, with (count+1)*5 px added along the joined axis and 10 px on
+     * the fixed side. Example: 3 images, cellSize 480, orientation 1 give 360x480 cells on a
+     * 1100x490 canvas.
+     */
+    private RequestTask clearCacheDir(int cellSize)
     {
         int width;
         int height;
 
         // saveTargets must be non-null here. doSave checks for this before calling.
         int count = saveTargets.length;
-        int realWidth = imageSize;
-        int realHeight = imageSize;
-        float scale = 0.75f;
+        int realWidth = cellSize;
+        int realHeight = cellSize;
 
         int size = (count + 1) * 5;
         if (orientation == 1)
         {
-            realHeight = imageSize;
-            realWidth = (int) ((float) imageSize * scale);
-            height = imageSize + 10;
+            realHeight = cellSize;
+            realWidth = (int) ((float) cellSize * CELL_SCALE);
+            height = cellSize + 10;
             width = realWidth * count;
             width += size;
 
         } else
         {
-            realWidth = imageSize;
-            realHeight = (int) ((float) imageSize * scale);
-            width = imageSize + 10;
+            realWidth = cellSize;
+            realHeight = (int) ((float) cellSize * CELL_SCALE);
+            width = cellSize + 10;
 
             height = realHeight * count;
             height += size;
@@ -171,6 +196,37 @@
     }
 
     /**
+     * Returns the long side a cell may take so that the canvas stays within MAX_CANVAS_LENGTH on
+     * both axes. It is imageSize whenever that fits, and 0 when not even one pixel per cell is
+     * left. Example: 20 images at imageSize 480 leave 4096 - 105 = 3991 px for cells, 199 px each
+     * on the joined axis, so the long side drops to 265.
+     */
+    private int fitCellSize(int count)
+    {
+        int cellSize = imageSize;
+
+        // The fixed side carries 10 px of margin on top of the long side.
+        if (cellSize + 10 > MAX_CANVAS_LENGTH)
+        {
+            cellSize = MAX_CANVAS_LENGTH - 10;
+        }
+
+        // The joined side carries (count+1)*5 px of margin, as in clearCacheDir.
+        int available = MAX_CANVAS_LENGTH - (count + 1) * 5;
+        int joined = (int) ((float) cellSize * CELL_SCALE);
+        if (count > 0 && joined * count > available)
+        {
+            if (available < count)
+            {
+                return 0;
+            }
+            // Truncating here keeps the truncated joined side in clearCacheDir within available.
+            cellSize = (int) ((float) (available / count) / CELL_SCALE);
+        }
+        return cellSize;
+    }
+
+    /**
      * Left empty, so a failure routed here has no effect for this task.
      */
     @Override
